When the server closes the connection before a thread has received its whole block, the thread still reports itself finished and never pauses. The download then looks complete while part of that block is never written. A short body should count as a failed request, so the block resumes from where it stopped.

The copy loop stops for one of three reasons. The block can be full (left reaches 0), the pause flag can be up, or is.read can return -1. The third case is never checked. The loop simply ends, the finally block closes the file and the stream, and the outer finally sets finished. Nothing raises service.isPause. DownloadService polls finished on every thread, so it probably takes the download as done, even though the bytes between start + (bytes read) and end were never written. The saved file keeps whatever was on disk at those offsets. The header comment even lists "the stream ends" as a normal stop, next to a full block and a pause.

The thread already has a path for failures. Any exception is caught, the service is paused, and finished is still set. currentDownloadSize has been advanced by every byte that was actually written, so the saved length points exactly at the first missing byte. So the fix is to throw an IOException after the loop when left is still positive and the pause flag is not up. The catch block then does the rest. I considered retrying the request inside the thread, but that would bring in retry counts and backoff that the file has nowhere else. Pausing and resuming from the saved length is how the class already handles a dropped connection.

The pause check matters. If the loop ended because isPause went up, left is positive on purpose and nothing should be thrown. A 200 reply at offset 0 streams the whole file, but the loop stops once left reaches 0, so that case does not trip the new check. A block that was already complete on resume never enters the loop, so it is unaffected. The header comment has to change, because an early end of stream now counts as a failure.

Take fileSize 1000 and block 334, with id 1. Then start is 334, end is 667 and left is 334. Suppose the server closes after 200 bytes. Today finished becomes true, currentDownloadSize is 200, isPause stays false, and bytes 534 to 667 are never written. With the check, an IOException reports that 134 bytes are missing, isPause becomes true, and currentDownloadSize stays 200. A resume then starts at 534. A test should feed a stream shorter than the range and assert that isPause is true, finished is true and currentDownloadSize equals the bytes delivered.

@@ -1,8 +1,9 @@
 /*
  * A thread is set up by the constructor and run once: the saved length moves the block's start
  * forward, getTarget picks the URL form by package name, and the body is copied until the block is
- * full, the stream ends or the shared pause flag goes up. Threads own disjoint byte ranges of one
- * file, so each writes through its own RandomAccessFile at the same time.
+ * full or the shared pause flag goes up; a stream that ends before the block is full is a failure
+ * that pauses the service. Threads own disjoint byte ranges of one file, so each writes through its
+ * own RandomAccessFile at the same time.
  */
 package com.velveza.ui.downloadhelper;
 
@@ -93,6 +94,11 @@
 						left -= read;
 						currentDownloadSize += read;
 					}
+					// A stream that ends before the block is full would leave a gap in the file;
+					// fail so the service pauses and the saved length resumes the block from here.
+					if (left > 0 && !service.isPause) {
+						throw new IOException("stream ended early, " + left + " bytes of thread " + id + " missing");
+					}
 				} finally {
 					accessFile.close();
 					is.close();
